The drama episode test walks through everything in one run with ads switched on, and it meets the reward ad only once, over episode 2. If the ad stopped coming back every third episode, or ignored the ad switch, the test would still pass. A failure early in the run also hides the episode list, like and favourite checks. Please check the ad rhythm up to its second ad, check that nothing interrupts episode 2 when ads are off, and let the list, like and favourite part run independently. No existing check may get weaker.

The present test sets `adSwitch` to 1, opens a free drama from the drama home, waits for episode 1, swipes once and expects the reward ad. It then closes the ad, declines the buy-VIP dialog, waits for episode 2 and goes straight on to the episode list, the login and the two server checks. All of that is one method, so each later step depends on every earlier one.

The ad rule is hardly pinned down. The only ad the test ever expects is the one over episode 2. The list step picks its target with `n > 2 && (n - 1) % 3 != 1`, which deliberately avoids any episode that would carry an ad. The condition therefore encodes the rhythm, but only to stay away from it, and no assertion ever meets the second ad.

Episode 5 shows the gap. For `n` equal to 5, `(5 - 1) % 3` is 1, so by this rule episode 5 carries an ad. Suppose the app shows a reward ad once and never again. The present lines still pass, because they see the ad over episode 2 and then choose a target that should have none. With the new lines, the test swipes on through episodes 3 and 4 and then waits for the ad text over episode 5, so the same defect makes that wait fail.

The switch is the other gap. Since `adSwitch` is only ever 1 here, an app that ignored the switch and always showed ads would pass unnoticed. A run with the switch at 0 has to reach episode 2, the very episode that has the first ad when ads are on. Under the new lines such an app fails there, because the ad holds playback back and the wait for episode 2 never finishes.

I could append the extra swipes to the existing method, but that makes a long chain longer. It also cannot cover ads off without changing the switch in the middle of a run, and the app may well have read it already by then. I prefer three tests, each starting the app with its own switch value: one for the rhythm with ads on, one for ads off, and one for the list, the like and the favourite.

Three tests need the same way in, so I move it into `openDrama`, which takes whether ads are on and returns the player activity once episode 1 plays. It keeps the existing waits: the drama tab, the drama in the grid, the item count equal to `drama.episodes`, and episode 1 playing. The pause of 1000 for the player's own start moves there too, because every swipe after opening needs it. As a result the description check now runs after that pause instead of before it. The text comes from the drama's own data, so I expect no difference.

`freeDrama` holds the selection of the drama, so a test can still compare the description or look up `drama.vid` without `openDrama` having to return two things. It applies the same predicate to the same server state, so both calls should give the same drama as long as nothing reorders `movies` during a run. I leave its return type inferred, which is fine for a private function.

The waits for a playing episode become one helper, `untilPlaying`, which counts episodes from 1. It requires the pager, the manager's position and `isPlaying()` to agree. The old wait for episode 2 looked at the manager only and was followed by a separate check that `pager.currentItem` is 1. The helper includes that condition, so nothing is lost. For episode 1 it is slightly stricter than before, since the pager's position now counts as well.

For episodes that must not be interrupted, `swipeStraightTo` swipes, waits for playback, lets the app settle and then asserts that no reward ad is on screen. The settling matters: an ad that came up just after playback began could otherwise slip past the assertion. In the rhythm test it covers episodes 3 and 4. In the ads-off test it covers episode 2, and there I also assert that the buy-VIP dialog is absent, using the same condition that the ads-on test waits for.

At the second ad I stop after checking that the player is paused and that the pager is on index 4. I do not close that ad or expect another buy-VIP dialog, because nothing here says whether the dialog comes after every ad or only after the first. The test does need a drama with at least five episodes. The seeded one probably has them, but that still has to be checked; with a shorter drama, one of the waits fails rather than passing silently.

The list test now opens the list from episode 1 instead of episode 2. Its target is still above 2 and still avoids ad episodes, so the move remains a real jump. With episode 3 as the target, for instance, `(3 - 1) % 3` is 2, so no ad is due, and `untilPlaying(player, 3)` expects index 2 in both the pager and the manager. Ads stay on in this test, as they are today.

I also sharpen the login gate. The first tap on `btn_like` leads to the login, and a second tap afterwards is what should reach the server. Today the test only waits for the like after that second tap, so a like already sent through the login would go unnoticed at that point. Right after the login I now assert that `st.likes` does not contain the new user for this drama. The existing waits for the like and the favourite follow as before.

@@ -38,6 +38,45 @@
     @After
     fun tearDown() = host.close()
 
+    /** The drama the tests open: the first one that needs no VIP. */
+    private fun freeDrama() = host.server.state.movies.values.first { it.type == 3 && it.needVip == 0 }
+
+    /** Opens [freeDrama] from the drama home, with ads on or off, and waits until its episode 1 plays. */
+    private fun openDrama(ads: Boolean): SwipePlayerActivity {
+        host.server.state.adSwitch = if (ads) 1 else 0
+        host.startToMain()
+        host.click("button_short_drama")
+        val home = (host.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<HomeMainFragment>().single()
+        host.until("the drama tab") { home.childFragmentManager.fragments.any { it is MovieSeriesTabFragment } }
+        val tab = home.childFragmentManager.fragments.filterIsInstance<MovieSeriesTabFragment>().single()
+        val drama = freeDrama()
+        host.until("the dramas") { tab.gridAdapter.snapshot().items.any { it.id == drama.vid } }
+        tab.onMovieItemClick(tab.gridAdapter.snapshot().items.first { it.id == drama.vid }.asEntity())   // a tap on its cell
+        host.settle()
+        val player = host.current as SwipePlayerActivity
+        host.until("the episodes") { player.viewPager.adapter!!.itemCount == drama.episodes }
+        untilPlaying(player, 1)
+        host.settle(1000)   // the player's own start of episode 1, half a second after the list, has passed
+        return player
+    }
+
+    /** Waits until the pager is on [episode], counted from 1, and the player plays it. */
+    private fun untilPlaying(player: SwipePlayerActivity, episode: Int) {
+        host.until("episode $episode playing") {
+            player.viewPager.currentItem == episode - 1 && player.manager.currentPosition == episode - 1 && player.manager.isPlaying()
+        }
+    }
+
+    private fun rewardAdShown() = host.texts().any { it.startsWith("激励视频") }
+
+    /** Swipes on to [episode], which has to play with no reward ad over it. */
+    private fun swipeStraightTo(player: SwipePlayerActivity, episode: Int) {
+        host.swipe("view_pager")
+        untilPlaying(player, episode)
+        host.settle()
+        assertFalse("a reward ad over episode $episode", rewardAdShown())
+    }
+
     /** The episode rows of the episode list: their number and the click a tap on the row makes. */
     private fun episodeRows(sheet: ComposeView): Map<Int, () -> Unit> {
         val root = sheet.getChildAt(0) as? RootForTest ?: return emptyMap()
@@ -58,36 +97,43 @@
     }
 
     @Test
-    fun episodesSwipeListRewardAdLikeAndFavourite() {
-        val st = host.server.state
-        st.adSwitch = 1
-        host.startToMain()
-        host.click("button_short_drama")
-        val home = (host.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<HomeMainFragment>().single()
-        host.until("the drama tab") { home.childFragmentManager.fragments.any { it is MovieSeriesTabFragment } }
-        val tab = home.childFragmentManager.fragments.filterIsInstance<MovieSeriesTabFragment>().single()
-        val drama = st.movies.values.first { it.type == 3 && it.needVip == 0 }
-        host.until("the dramas") { tab.gridAdapter.snapshot().items.any { it.id == drama.vid } }
-        tab.onMovieItemClick(tab.gridAdapter.snapshot().items.first { it.id == drama.vid }.asEntity())   // a tap on its cell
-        host.settle()
-        val player = host.current as SwipePlayerActivity
+    fun rewardAdEveryThirdEpisodeFromTheSecond() {
+        val player = openDrama(ads = true)
+        val drama = freeDrama()
         val pager = player.viewPager
-        host.until("episode 1 playing") {
-            pager.adapter!!.itemCount == drama.episodes && player.manager.currentPosition == 0 && player.manager.isPlaying()
-        }
 
         assertEquals(drama.desc.take(18), (ShortsSteps.find(ShortsSteps.page(pager), "tv_drama_description") as android.widget.TextView).text.toString().removeSuffix("..."))   // the drama's own data
-        host.settle(1000)   // the player's own start of episode 1, half a second after the list, has passed
         host.until("the reward ad's id") { player.rewardAdId.isNotEmpty() }
         host.swipe("view_pager")
-        host.until("the reward ad") { host.texts().any { it.startsWith("激励视频") } }
+        host.until("the reward ad") { rewardAdShown() }
         assertFalse(player.manager.isPlaying())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))   // the ad's video plays to its end
         host.clickText("×")
         host.until("the buy-VIP dialog") { host.dialog != null && host.has("btn_accept") }
         host.click("btn_cancel")
-        host.until("episode 2 playing") { player.manager.currentPosition == 1 && player.manager.isPlaying() }
-        assertEquals(1, pager.currentItem)
+        untilPlaying(player, 2)
+
+        swipeStraightTo(player, 3)
+        swipeStraightTo(player, 4)
+        host.swipe("view_pager")
+        host.until("the reward ad over episode 5") { rewardAdShown() }
+        assertFalse(player.manager.isPlaying())
+        assertEquals(4, pager.currentItem)
+    }
+
+    @Test
+    fun noRewardAdWithAdsOff() {
+        val player = openDrama(ads = false)
+        swipeStraightTo(player, 2)   // the first ad's episode when ads are on
+        assertFalse("the buy-VIP dialog", host.dialog != null && host.has("btn_accept"))
+    }
+
+    @Test
+    fun episodeListLikeAndFavourite() {
+        val st = host.server.state
+        val player = openDrama(ads = true)
+        val drama = freeDrama()
+        val pager = player.viewPager
 
         ShortsSteps.find(ShortsSteps.page(pager), "btn_collection")!!.performClick()
         host.settle()
@@ -98,9 +144,7 @@
         assertEquals(episodeRows(sheet).keys.sorted(), episodeRows(sheet).keys.toList())   // first episode first
         val (episode, tap) = episodeRows(sheet).entries.first { (n, _) -> n > 2 && (n - 1) % 3 != 1 }
         tap()
-        host.until("episode $episode playing") {
-            pager.currentItem == episode - 1 && player.manager.currentPosition == episode - 1 && player.manager.isPlaying()
-        }
+        untilPlaying(player, episode)
 
         val phone = "13800000035"
         ShortsSteps.find(ShortsSteps.page(pager), "btn_like")!!.performClick()
@@ -108,6 +152,7 @@
         LoginSteps.loginByCode(host, phone)
         assertSame(player, host.current)
         val uid = st.userByPhone(phone)!!.id
+        assertFalse("a like sent through the login", st.likes[drama.vid]?.contains(uid) == true)
         ShortsSteps.find(ShortsSteps.page(pager), "btn_like")!!.performClick()
         host.until("the like on the server") { st.likes[drama.vid]?.contains(uid) == true }
         ShortsSteps.find(ShortsSteps.page(pager), "btn_favorite")!!.performClick()
